When a cover fails to load, the card shows an error glyph and stays that way. Tapping the glyph only opens the item, like any other part of the card, so after a brief network failure the user has no direct way to get the cover back. Tapping the error glyph should try to load the cover again, as often as the user likes, and should no longer open the item. If the item has neither a cover URL nor a video URL, a tap there should keep opening it. Taps elsewhere, and the callers' code, stay as they are.

The card treats a failed cover as final. AsyncImage reports the failure through onError, which sets showPainter.value to true, and the glyph is then drawn over the dark cover area. The only things that clear the flag are onLoading, onSuccess and a new request, because showPainter is remembered with request as its key. Nothing in the card can make AsyncImage load again while the URLs stay the same, so the glyph remains for as long as the card is composed.

The glyph itself has no click handler. Its modifier only aligns it to the centre, so a tap on it reaches the Column, whose antiShakeClickable calls onItemClick. An error mark in the middle of an empty cover is where a user would naturally tap to reload, and today that tap leaves the list instead. The callbacks already suit a reload, since onLoading hides the glyph and onError brings it back. What is missing is something that starts the second load.

The obvious idea is to rebuild the request on a tap, for example by giving its remember block one more key. That is not reliable. By default Coil's AsyncImage compares two ImageRequest models by their content, such as the data and the cache keys, and not by reference. A rebuilt request with the same URL counts as equal, so no new load starts. It would not reset showPainter either, because that state is keyed on request and remember compares its keys with equals, so the glyph would stay over a cover that is not being loaded at all.

I prefer to leave the request alone and wrap AsyncImage in Compose's key, using an attempt counter. When loadAttempt changes, Compose discards the old AsyncImage and composes a fresh one, which loads the same request from the start. The key function adds no layout node, so the image keeps filling the Box and is still drawn beneath the glyph and the delete button. The arguments passed to AsyncImage stay the same; only their indentation changes.

The counter is remembered with request as its key, just like showPainter. A new cover or video URL therefore starts again at 0 and carries nothing over from the previous item. If the counter stood at 2 and the URL changes, the key goes from 2 back to 0 and AsyncImage is recreated once. That costs nothing extra, because the new URL needs a new load in any case.

Take an item whose coverUrl is "covers/a.jpg" and whose first load fails. At present showPainter.value becomes true, and a tap on the glyph calls onItemClick with the bean while the cover stays dark. With the change, loadAttempt.value goes from 0 to 1 and a new AsyncImage starts loading. onLoading sets showPainter.value to false, and then either the cover appears or onError shows the glyph again. A further tap takes the counter to 2, so there is no upper limit on attempts.

Now take an item where coverUrl is null and videoUrl is an empty string. There is nothing to load, so every attempt would fail at once and the tap would seem to do nothing. For that case canRetryCover is false and the glyph gets no click handler, so the tap still falls through to the Column and calls onItemClick as it does today. I use isNullOrBlank for both URLs, so a string of spaces also counts as missing.

The reload tap goes through antiShakeClickable, the same modifier that the card and the delete icon use. Its name suggests that it drops rapid repeated taps, which would suit a reload, though I should confirm that. I do not set showPainter.value to false in the click handler, because onLoading already does so when the new load starts, and a single owner for that transition is easier to follow. The handler is attached to the glyph alone and not to the whole cover, so the rest of a failed cover still opens the item.

No parameter changes, so existing calls compile as before. What a caller can notice is that onItemClick no longer fires for a tap on the error glyph when there is a cover to retry. The KDoc for onItemClick should say so, and the comment above the Column, which names the delete icon as the only part with its own handler, needs to mention the glyph too.

A Compose UI test should use an image loader that fails first and then succeeds. It should check that tapping the glyph starts a second load, hides the glyph and does not call onItemClick. Other cases should cover a retry that fails again, an item with both URLs blank whose glyph tap still calls onItemClick, and a URL change after a retry. It is also worth checking that the video cover fetcher does not remember a failure, since in that case a retry would probably fail without doing any work.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -63,7 +64,7 @@
  * @param creationItemBean 作品项数据
  * @param showDelete 是否显示删除按钮
  * @param modifier 修饰符
- * @param onItemClick 点击事件
+ * @param onItemClick 点击事件（封面加载失败且可重试时，点击错误图标会重新加载封面，不触发此事件）
  * @param onDeleteClick 删除事件
  */
 @Composable
@@ -138,8 +139,16 @@
     // carrying over an earlier failure.
     val showPainter = remember(request) { mutableStateOf(false) }
 
-    // The whole card, caption included, is the click target. The delete icon sets its own click
-    // handler separately.
+    // Counts how often the user has asked for this cover again. Also keyed on request, so a new
+    // URL starts from 0.
+    val loadAttempt = remember(request) { mutableStateOf(0) }
+
+    // With neither URL there is nothing to load, so a retry could only fail again.
+    val canRetryCover = !creationItemBean.coverUrl.isNullOrBlank() ||
+        !creationItemBean.videoUrl.isNullOrBlank()
+
+    // The whole card, caption included, is the click target. The delete icon and, when the cover
+    // can be retried, the error glyph set their own click handlers separately.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -164,27 +173,42 @@
 
             // Loading and success both clear the flag; only onError sets it. A retry that starts
             // loading therefore hides the glyph again.
-            AsyncImage(
-                model = request,
-                contentDescription = creationItemBean.videoName,
-                modifier = Modifier.fillMaxSize(),
-                onLoading = {
-                    showPainter.value = false
-                },
-                onSuccess = {
-                    showPainter.value = false
-                },
-                onError = {
-                    showPainter.value = true
-                },
-                contentScale = ContentScale.Crop
-            )
+            // AsyncImage does not reload an equal request, so each attempt composes a fresh one.
+            key(loadAttempt.value) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = creationItemBean.videoName,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = {
+                        showPainter.value = false
+                    },
+                    onSuccess = {
+                        showPainter.value = false
+                    },
+                    onError = {
+                        showPainter.value = true
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Drawn after the image inside the Box, so the tinted glyph sits centred on top of the
             // cover area.
             if (showPainter.value) {
                 Image(
-                    modifier = Modifier.align(alignment = Alignment.Center) ,
+                    // A tap loads the cover again. Without a retry the glyph takes no clicks, so
+                    // the tap reaches the card.
+                    modifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .then(
+                            if (canRetryCover) {
+                                Modifier.antiShakeClickable {
+                                    loadAttempt.value += 1
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     painter = painterResource(R.mipmap.ic_error_one),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(
